The filter class has grown awkward to read and extend. Brightening by the same amount is written out separately for the green-multiply and time-flies filters. The switch in the per-frame method mixes choosing a filter with carrying it out. The cover-loading method spends most of its lines on opening and closing an asset stream. Adding another brightened filter or another asset overlay would mean copying that boilerplate again. The code should say each thing once. Each filter's steps should be readable on their own, and every filter should produce exactly the frames it produces today.

Today filterBitmap declares a local bitmap, assigns it inside each case of a switch over ImageFilterType, breaks, and returns it after the switch. Two of the three cases, GREEN_MULTIPLY and TIME_FLIES, begin with the identical call bitmapFilter.adjustBrightness(origin, 0.2f). Each then does one more step on that bitmap and drops the step's return value. The magic 0.2f therefore appears twice, and anyone tuning the shared brightness has to find both copies. A long comment explaining the dropped return values sits in the middle of the switch and covers both cases at once.

The other clumsy part is loadTimeFliesCover. Inside its cache check, it declares a nullable InputStream and opens the asset named by the string literal "time_flies_cover.png". It decodes, scales, catches IOException, and then runs a finally block with a nested null check and a second try/catch just to close the stream. Only two of those lines say what the method is for: the decode and the scale. The rest is stream plumbing that would be copied wholesale the next time a filter needs an asset.

I want filterBitmap to choose a filter and nothing more. Each case returns directly: GREEN_MULTIPLY delegates to applyGreenMultiply, TIME_FLIES to applyTimeFlies, and THREE_D still returns bitmapFilter.applyThreeD(origin) straight away. The default case keeps throwing IllegalStateException with the same "Unknown ImageFilterType." text. Because every branch now returns or throws, the local variable and the trailing return go away. A missing case then still falls to the default and throws IllegalStateException at run time, as it does today.

Both helpers start from a small brighten method that calls adjustBrightness with a class constant, BRIGHTNESS_DELTA, set to 0.2f. I considered a single helper with the brightness step followed by a flag or lambda-like callback for the second step. With only two filters, and the file written against old Rx func interfaces rather than lambdas, that indirection costs more than it saves. Two short named methods are easier to read. The comment about dropped return values moves onto them, so each explains its own case. The tint stays written inline as Color.argb(255, 229, 255, 224) inside applyGreenMultiply rather than becoming a static field. Evaluating Color.argb in a static initialiser would run it when the class loads, which could upset plain JVM tests that stub the Android framework. Today it only runs on the green path, and it should stay that way.

For the asset, I pull the open/decode/close sequence into decodeAsset, which takes an asset name, throws IOException, and closes the stream in a finally through a closeQuietly helper. closeQuietly catches an IOException from close and prints its stack trace, exactly as the nested block does now. The literal becomes TIME_FLIES_COVER_ASSET, declared next to BRIGHTNESS_DELTA. I avoid try-with-resources because it needs a newer Android API level than the code may target, and the file uses the explicit finally style throughout.

The cache logic in loadTimeFliesCover has to behave identically, including its odd corners, so I keep its statement order. cachedSize is still assigned before any I/O. cachedCover is still first assigned the raw decoded bitmap and then reassigned to the scaled one. The whole thing stays inside one try that catches IOException and prints it. If open throws, cachedCover keeps whatever it held, cachedSize already holds the new size, and the method returns the old cover, just as now. If decodeStream returns null, cachedCover becomes null and createScaledBitmap throws, just as now. The next call then sees a null cover and reloads.

One small ordering difference exists. Today the stream is closed in the outer finally, after createScaledBitmap. Now it is closed inside decodeAsset, before scaling. Scaling works on the already decoded bitmap and never touches the stream. Closing earlier only releases the asset handle sooner, and every exception path still closes it. When open itself throws, there is nothing to close, and neither version tries.

As an example, take a TIME_FLIES run over ten 480x320 frames. Under the present lines, the first frame finds cachedCover null, sets cachedSize to 480x320, decodes and scales once. The remaining nine frames match the size and reuse the cover. Each frame comes back as the brightened bitmap with the overlay drawn onto it. Under the new lines, filterBitmap hands each frame to applyTimeFlies, which brightens by BRIGHTNESS_DELTA, asks loadTimeFliesCover for a cover of 480x320, and overlays it. The decode count, the reuse count and the returned bitmaps are the same. A later 640x480 request still decodes again and replaces both cached fields.

For GREEN_MULTIPLY on a single frame, both versions call adjustBrightness with 0.2f, then multiplyColor with alpha 255 and RGB 229, 255, 224 on the returned bitmap, and keep that bitmap. For THREE_D, both return applyThreeD(origin) with no brightness step. The caller-facing behaviour of applyFilter is untouched, since its body does not change. The presenter's three calls, one per filter type, get the same deferred Observable and the same frames.

Other places have to follow. The file's header comment says filterBitmap asks loadTimeFliesCover for the overlay. After the split, applyTimeFlies makes that request, so the sentence has to name it. The comments that sat in the switch move with the code they describe, and nothing in them is stale after the move. The Javadoc on cachedSize and the comment on the reuse example in loadTimeFliesCover remain accurate. No new imports are needed, because InputStream, IOException, BitmapFactory and Color are all imported already.

I see no new edge cases in the dispatch. The helpers are private and only filterBitmap calls them. The constants are private, so nothing outside depends on them. decodeAsset is generic over asset names but has one caller. I resist adding any caching of its own there, since the existing size-keyed cache in loadTimeFliesCover already decides when decoding happens.

A test should pin behaviour rather than structure. With a mocked BitmapFilter, GREEN_MULTIPLY should call adjustBrightness with 0.2f and multiplyColor with the opaque 229/255/224 colour on the same bitmap it returns. TIME_FLIES should call adjustBrightness with 0.2f and overlay on the returned bitmap. THREE_D should never call adjustBrightness. For the cover, a fake asset manager that counts opens should see one open across frames of equal size and a second open when the size changes. A variant whose open throws should show the stream is never closed and the previous cover is returned. A variant whose close throws should still return the scaled cover.

The result is a dispatch method short enough to read at a glance, one place to tune the shared brightness, and an asset loader that states its intent in two lines. The next brightened filter or overlay asset can reuse brighten and decodeAsset instead of copying either block.

@@ -2,7 +2,7 @@
  * Applies a chosen filter to every frame of a BitmapCache and returns a new BitmapCache of the
  * filtered frames inside an Observable. applyFilter defers the work until subscription, then calls
  * filterBitmap once per frame. filterBitmap picks a BitmapFilter operation by filter type. On the
- * TIME_FLIES path, filterBitmap asks loadTimeFliesCover for an overlay image. That overlay is
+ * TIME_FLIES path, applyTimeFlies asks loadTimeFliesCover for an overlay image. That overlay is
  * decoded from the app's assets and kept in cachedCover and cachedSize, which all calls on this
  * instance share.
  */
@@ -29,6 +29,11 @@
  * 返回图层实现滤镜后的图层
  */
 public class ImageFilterImpl implements IImageFilter<BitmapCacheFileTarget.BitmapCache> {
+
+    // Brightness change applied before the GREEN_MULTIPLY and TIME_FLIES steps.
+    private static final float BRIGHTNESS_DELTA = 0.2f;
+    // Asset decoded and scaled as the TIME_FLIES overlay.
+    private static final String TIME_FLIES_COVER_ASSET = "time_flies_cover.png";
 
     private final Application application;
     private final BitmapFilter bitmapFilter;
@@ -75,28 +80,42 @@
     }
 
     private Bitmap filterBitmap(Bitmap origin, ImageFilterType imageFilterType) {
-        Bitmap bitmap;
         switch (imageFilterType) {
-            // The frame that is kept is the bitmap returned by adjustBrightness. The return values
-            // of multiplyColor and overlay are dropped, so their work must land in that same
-            // bitmap. The tint is opaque (alpha 255) with RGB 229, 255, 224.
             case GREEN_MULTIPLY:
-                bitmap = bitmapFilter.adjustBrightness(origin, 0.2f);
-                bitmapFilter.multiplyColor(bitmap, Color.argb(255, 229, 255, 224));
-                break;
+                return applyGreenMultiply(origin);
             case TIME_FLIES:
-                bitmap = bitmapFilter.adjustBrightness(origin, 0.2f);
-                // The cover is requested at the frame's own width and height, so it is scaled to
-                // match each frame.
-                bitmapFilter.overlay(bitmap, loadTimeFliesCover(new JalvitiaSize(origin.getWidth(), origin.getHeight())));
-                break;
+                return applyTimeFlies(origin);
             case THREE_D:
-                bitmap = bitmapFilter.applyThreeD(origin);
-                break;
+                return bitmapFilter.applyThreeD(origin);
             default:
                 throw new IllegalStateException("Unknown ImageFilterType.");
         }
+    }
+
+    /**
+     * The frame that is kept is the bitmap returned by brighten. The return value of multiplyColor
+     * is dropped, so its work must land in that same bitmap. The tint is opaque (alpha 255) with
+     * RGB 229, 255, 224.
+     */
+    private Bitmap applyGreenMultiply(Bitmap origin) {
+        Bitmap bitmap = brighten(origin);
+        bitmapFilter.multiplyColor(bitmap, Color.argb(255, 229, 255, 224));
         return bitmap;
+    }
+
+    /**
+     * The frame that is kept is the bitmap returned by brighten. The return value of overlay is
+     * dropped, so its work must land in that same bitmap. The cover is requested at the frame's own
+     * width and height, so it is scaled to match each frame.
+     */
+    private Bitmap applyTimeFlies(Bitmap origin) {
+        Bitmap bitmap = brighten(origin);
+        bitmapFilter.overlay(bitmap, loadTimeFliesCover(new JalvitiaSize(origin.getWidth(), origin.getHeight())));
+        return bitmap;
+    }
+
+    private Bitmap brighten(Bitmap origin) {
+        return bitmapFilter.adjustBrightness(origin, BRIGHTNESS_DELTA);
     }
 
     private Bitmap loadTimeFliesCover(JalvitiaSize requestSize) {
@@ -107,24 +126,31 @@
                 || !requestSize.equals(cachedSize)) {
 
             cachedSize = requestSize;
-            InputStream is = null;
             try {
-                is = application.getAssets().open("time_flies_cover.png");
-                cachedCover = BitmapFactory.decodeStream(is);
+                cachedCover = decodeAsset(TIME_FLIES_COVER_ASSET);
                 cachedCover = Bitmap.createScaledBitmap(cachedCover, cachedSize.getWidth(), cachedSize.getHeight(), true);
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
 
         return cachedCover;
     }
+
+    private Bitmap decodeAsset(String assetName) throws IOException {
+        InputStream is = application.getAssets().open(assetName);
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
